A book grid cell that has no click listener still behaves as clickable: it consumes the tap, and nobody receives it. Such a cell should not be clickable, so that taps reach the parent view. This should hold whether the listener is set or cleared before or after bind.

At the end of bind, the cell calls setOnClickListener with a ViewClickHandler of kind 10, whatever the value of listener. On Android, View.setOnClickListener also switches isClickable on. But listener is nullable and starts as null, so a cell without a listener still consumes touches and is presented to accessibility services as clickable. The handler probably just finds a null bookClickListener and does nothing. The tap is lost, and a clickable parent never sees it.

Installing the handler only when listener is non-null looks simpler, but it would make the order of calls matter. The handler reads the listener through bookClickListener, probably at click time, so today a listener assigned after bind can still work, and that has to continue. I therefore keep installing the handler unconditionally and derive isClickable from listener instead. The value has to be updated in two situations: when listener is assigned, and after setOnClickListener, because that call turns the flag back on.

With listener left at null, bind currently leaves isClickable at true; with the new code it ends at false, and the touch can pass to the parent. With a listener set before bind, isClickable is true after bind both now and afterwards. If the listener is then set to null, isClickable stays true today and becomes false with the change. This matters for reused views: BookGridItemModel already passes null to the two visibility setters, and it probably clears the click listener in a similar way.

One small side effect is that assigning a listener before the first bind makes the cell clickable before its handler exists, which is harmless because the cell has no content yet. The type of listener stays the same, so assignments to it compile as before. Tests should pin down isClickable for a null listener, for a listener set before bind and after bind, for one cleared after bind, and for a second bind with a null listener.

@@ -44,7 +44,15 @@
 
     lateinit var recommend: StoreRecommend
 
+    /**
+     * Receives taps on the cell. Without a listener the cell is not clickable, so taps are left
+     * to the parent view. It may be set or cleared before or after [bind].
+     */
     var listener: ((Book, StoreRecommend, String, ItemSensorData) -> Unit)? = null
+        set(value) {
+            field = value
+            updateClickable()
+        }
 
     /** [listener] under the name the shared click handler (ViewClickHandler kind 10) reads. */
     val bookClickListener: ((Book, StoreRecommend, String, ItemSensorData) -> Unit)?
@@ -90,5 +98,12 @@
         // An empty tag hides the view with GONE, so it takes no layout space.
         binding.bookTag.visibility = if (book.bookTag.isNotEmpty()) View.VISIBLE else View.GONE
         setOnClickListener(ViewClickHandler(this, 10))
+        // setOnClickListener always turns isClickable on, so correct it afterwards.
+        updateClickable()
+    }
+
+    /** Makes the cell clickable only while there is a [listener] to receive the tap. */
+    private fun updateClickable() {
+        isClickable = listener != null
     }
 }
